The shelf screen asks whether the user would like to buy the developer a coffee every time the stored run count lands on a multiple of 30. Answering "no" only closes the prompt, so it keeps coming back with no way to turn it off for good. Users should be able to tick a "不再询问" (don't ask again) box in that prompt. Once it is ticked and either answer is given, the prompt should never appear again, and the choice should survive restarts. Tapping outside the prompt should still only close it.

Today onWindowFocusChanged reads UserSettings.getRunTimes() whenever the window gains focus. If the value is a multiple of 30, including a stored 0, it writes the value plus one back and calls showCoffeeDialog. That popup is a bottom sheet built from R.layout.popup_dialog. It hides user_del_checkBox, its yes button dismisses and opens the about screen with request code 8, and its no button only dismisses. Nothing records the answer. For a user who has already said no, the same question keeps coming back on a fixed schedule, and no setting anywhere stops it.

The fix I want is the usual "don't ask again" box inside the prompt itself. The popup layout already carries a checkbox, the one the shelf removal prompt uses for its extra option. showCoffeeDialog already looks it up and hides it. Reusing it means no layout work: I show it, give it its own label with setText (CheckBox is a TextView), and force it unchecked, the same way showRemoveConfirm does. Every popup here is a fresh ConfirmDialog that sets its content layout again, so the new label probably does not carry over into the removal prompt. That prompt never sets the checkbox text itself, so this is worth checking in a test.

The popup's height must grow. The exit prompt and the coffee prompt are 128 dp tall with the checkbox gone. The shelf removal prompt uses 168 dp precisely so that the visible checkbox fits. I switch the coffee prompt's dialogHeight to DeviceUtils.dpToPx(168). dialogY is computed from dialogHeight as contentView.getHeight() minus the height, so the sheet still sits flush against the bottom of the window.

Where to keep the choice is the real decision. UserSettings is the natural home, but the only calls this class makes on it are the run-times, show-mode and layout-mode getters and setters. Inventing a new UserSettings method would mean defining something outside this class. I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a small preference file of its own with a single boolean key. This adds one import and two private constants. It does not change the run count's stored meaning or any existing setting, so saved data from earlier versions reads exactly as before. A missing key defaults to false, so every existing install keeps getting the prompt until the user opts out.

I wrap the read and the write in two small public methods next to the mode helpers at the bottom of the class. isCoffeePromptDisabled returns the stored flag. setCoffeePromptDisabled writes it with apply rather than commit, so the click handler never blocks on disk. Keeping them as methods lets a test set or inspect the flag directly instead of digging into preference files.

The answer buttons record the box before they dismiss. I record on both yes and no when the box is ticked. "Don't ask again" means the user wants the question gone whatever they answered. Someone who says yes once has already been to the about screen and gains nothing from being asked again. I write only when the box is ticked and never write false. The prompt cannot be showing while the flag is true, so writing false would just be a redundant disk write.

Dismissing by tapping outside stays as it is. setFocusAndOutsideEnable(true) lets an outside tap close the sheet without going through either button, so nothing is recorded and the prompt returns at the next multiple of 30. That matches what the user actually did: they never confirmed anything.

In onWindowFocusChanged the check goes inside the hasFocus branch, before the run count is read. If the flag is set, the method returns and leaves the run count untouched. I considered still incrementing the count so it keeps moving. But the count only ever advances when the prompt is about to be shown, and the method's comment explains it as the thing that stops a second prompt in the same run. Once the prompt is gone for good, that job no longer exists, and leaving the count alone keeps its behaviour for everything else unchanged. I mend that comment to mention the new condition, and I rewrite the showCoffeeDialog javadoc, which says the checkbox is hidden.

Take a stored run count of 60. Today, gaining focus shows the prompt and stores 61. After the change, with the flag unset, the same thing happens. The sheet is 168 dp instead of 128 dp and shows an unticked box labelled 不再询问. If the user ticks it and presses 否, the flag becomes true and the popup closes. Now take a later launch where the stored count is 90. Today that would show the prompt again. With the flag set, onWindowFocusChanged returns early, no popup appears and the count stays at 90.

Second example: the count is 0 on a fresh install and the user presses 是 without ticking the box. The flag stays false, the about screen opens with request code 8, and the count is 1, exactly as today. The next prompt comes at 30.

Edge cases. The first call to getSharedPreferences reads from disk on the main thread. It is one tiny file read once per focus gain, and the existing code already does a UserSettings read at the same point, so I accept it. onWindowFocusChanged can run before the user has answered, for example when the popup itself takes focus. The check only affects whether a new prompt opens, and the increment already prevents a duplicate in the same run, so the order of events does not matter. The checkbox listener is not needed at all. I read isChecked at the moment a button is pressed, so toggling back and forth before answering just uses the final state.

Nothing else in the class depends on the coffee prompt. The removal, exit, scan and settings popups keep their sizes and texts. The public fields and mode helpers that other code reads are untouched, and the only additions are one import, two constants and two methods. The existing tests on selection text, delete and scan behaviour go through other paths and should be unaffected.

A test should pin down several things. With the flag unset and a run count that is a multiple of 30, gaining focus shows the prompt with the checkbox visible, unchecked and labelled 不再询问. Pressing 否 with the box ticked makes isCoffeePromptDisabled return true. With the flag set, a focus gain at a multiple of 30 shows nothing and leaves the run count unchanged. Pressing 是 without ticking leaves the flag false. A second test should open the shelf removal prompt after the coffee prompt and check that its checkbox text is not 不再询问.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +125,14 @@
      */
     public ConfirmDialog scanDialog;
 
+    /**
+     * Preference file and key that remember whether the user ticked 不再询问 in the coffee
+     * prompt. The key is absent on existing installs, which reads as false, so the prompt keeps
+     * its schedule until the user opts out.
+     */
+    private static final String PROMPT_PREFS_NAME = "bookself_prompts";
+    private static final String KEY_COFFEE_PROMPT_DISABLED = "coffee_prompt_disabled";
+
     // 扫描图书事件监听
     public final BookScanner.ScanListener scanListener = new BookScanner.ScanListener() {
         // Scanner callbacks are turned into ScanEvent posts, so OnScanFileMessage, subscribed with
@@ -612,15 +621,17 @@
     }
 
     /**
-     * Same bottom popup layout as the exit prompt, with the checkbox hidden. A yes opens the about
-     * screen with request code 8, which onActivityResult does nothing with.
+     * Same bottom popup layout as the exit prompt, but 168 dp tall like the shelf removal prompt
+     * so its checkbox fits; here the checkbox reads 不再询问. A yes opens the about screen with
+     * request code 8, which onActivityResult does nothing with. Either answer given with the box
+     * ticked stops the prompt for good; closing it by tapping outside records nothing.
      */
     public final void showCoffeeDialog() {
         View decorView = getWindow().getDecorView();
         View contentView = decorView.getRootView();
 
         final int dialogWidth = contentView.getWidth();
-        final int dialogHeight =  DeviceUtils.dpToPx(128);
+        final int dialogHeight =  DeviceUtils.dpToPx(168);
         final int dialogY = contentView.getHeight() - dialogHeight;
 
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -633,14 +644,22 @@
         TextView messageView = (TextView) dialog.findView(R.id.tv_dialog_message);
         messageView.setText("是否愿意请开发者喝杯咖啡？");
 
+        // The removal prompt's checkbox is reused with its own label. Each popup sets its content
+        // layout anew, so the label stays with this prompt. It starts unticked every time.
         final CheckBox checkBox = (CheckBox) dialog.findView(R.id.user_del_checkBox);
-        checkBox.setVisibility(View.GONE);
+        checkBox.setText("不再询问");
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.VISIBLE);
 
         Button okButton = (Button) dialog.findView(R.id.btn_dialog_ok);
         okButton.setText("是");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is read when an answer is given, so only its final state counts.
+                if (checkBox.isChecked()) {
+                    setCoffeePromptDisabled(true);
+                }
                 dialog.dismiss();
 
                 // 打开关于页面
@@ -654,6 +673,10 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 不再询问 applies to a no as well as to a yes.
+                if (checkBox.isChecked()) {
+                    setCoffeePromptDisabled(true);
+                }
                 dialog.dismiss();
             }
         });
@@ -698,10 +721,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only on gaining focus, and only when the stored run count is a multiple of 30,
-        // including a stored 0. The count is then raised by one, e.g. 30 becomes 31, so later
-        // focus changes in the same run do not show the prompt again.
+        // Runs only on gaining focus, only while the user has not ticked 不再询问 in an earlier
+        // prompt, and only when the stored run count is a multiple of 30, including a stored 0.
+        // The count is then raised by one, e.g. 30 becomes 31, so later focus changes in the same
+        // run do not show the prompt again.
         if (hasFocus) {
+            // Once the user has opted out nothing is shown and the run count is left as it is.
+            if (isCoffeePromptDisabled()) {
+                return;
+            }
             int run = UserSettings.getRunTimes();
             if (run % 30 == 0) {
                 UserSettings.setRunTimes(++run);
@@ -1167,4 +1195,25 @@
         // Only stores the mode; callers redraw bars and lists themselves afterwards.
         mMode = mode;
     }
+
+    /**
+     * Whether the user ticked 不再询问 in an earlier coffee prompt; false when nothing has been
+     * stored yet.
+     */
+    public boolean isCoffeePromptDisabled() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COFFEE_PROMPT_DISABLED, false);
+    }
+
+    /**
+     * Stores the coffee prompt opt-out. apply writes in the background, so the button handlers
+     * that call this do not wait on disk.
+     * @param disabled
+     */
+    public void setCoffeePromptDisabled(boolean disabled) {
+        getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COFFEE_PROMPT_DISABLED, disabled)
+                .apply();
+    }
 }
